The daily view limit on actor and post details is applied unevenly. When the stored record belongs to an earlier day, the next detail view is let through but never counted, so a user coming back on a new day can open one more distinct item than the limit allows. That view should count towards the new day like any other, which also means a limit of zero refuses it with the usual message. Actors and posts should follow one shared rule, so they cannot drift apart. Existing calls, messages and stored records must keep working.

The weakness sits in the last branch of isLooKDetails. When isTimeLimit says the record's date has passed, the method logs, calls clearUserLookIdList and returns true. The uid it was given goes nowhere, and the comment there says so itself: the id is not recorded in the same call. The view is allowed, but the day's tally still starts from nothing afterwards.

A concrete case makes this visible. Take a limit of 3, a record from yesterday, and a user who opens actors 11, 12, 13 and 14 today. Under the present lines, 11 meets the expired record, which is cleared, and the answer is true. For 12, getLookIdList finds nothing stored and builds a new record, the check is 3 > 0, and 12 is stored. Then 13 passes on 3 > 1 and 14 passes on 3 > 2. Four distinct actors get through a limit of three. Opening 11 again is then refused, because the set holds 12, 13 and 14 and the size is 3, which is an odd outcome for the first actor the user looked at that day.

With the change, 11 is counted into a fresh record dated today, so the set holds one id when 12 arrives. After 13 the set holds three, and 14 is refused with the toast. Opening 11 again passes, because it is in the set. That is the same behaviour a user with no stored record already gets today, so the new day simply stops being a special case.

The other awkward thing is that the limit rule is written twice, once over postIds and once over actorUids, with the same comparison, the same save and the same toast text. If I only repaired the expired branch in place, I would need the rule there as well, for both kinds, and would end up with four copies. That is the real reason to restructure: the expired path has to run the same decision as the normal path, and the decision should therefore exist once. I put it in a private method, countLook, which takes the record, the limit, the id and isPost, and picks the set at the top.

A smaller alternative would be to add the id to a new record in the expired branch, save it and return true. That fixes the count for any positive limit, but it bypasses the comparison. With a limit of 0 it would still allow one view on a new day and refuse every later one of a different id. Sending the expired case through the shared rule gives a consistent answer: the size is 0, the limit is 0, and the view is refused. It is a visible difference for a configuration that allows no views, and I think it is the right one, so the task names it.

Another option is to make getLookIdList replace an expired record itself, so that isLooKDetails never sees one. It is tempting, but that method is public and currently hands back whatever is stored. Changing what it returns for an old record could surprise some other reader of the record, so I prefer to leave its result alone and handle expiry where the date is already tested.

Both paths need a way to build an empty record dated today. Those four assignments are currently inside the null check of getLookIdList, so I move them into a private method, newDayRecord, and use it from there and from the expired branch. I could instead call getLookIdList again after clearing and rely on the null coming back from storage, but then the correctness of the count would hang on how the store treats a null put. Passing the new record directly avoids that question.

I keep the call to clearUserLookIdList in the expired branch even though a successful save overwrites the same key. When the view is refused, nothing is saved, and without the clear the outdated record would stay in storage. Keeping it means storage ends up the same as now in that case. Both kinds of ids are still dropped together on a new day, because one record holds both sets, and that is unchanged.

Inside the shared rule I test membership first, then the size, then add. The present code does it the other way round: if the limit is greater than the size it adds and saves, otherwise it looks for the id. The answers agree in every case. An id already in the set gets true either way, a new id with the size below the limit gets true, and a new id with the size at or above the limit gets false. The comparison turns from limit > size into size >= limit for the refusal, which is the exact complement, so the boundary does not move.

The order has one harmless side effect. Reopening an id that is already counted while under the limit currently writes the record back although the set has not changed. With membership tested first, that write does not happen. Nothing can be lost by it: a freshly built record has empty sets, so it can never contain the id, and the first view of a day reaches the save whenever the limit is above zero.

For the local variable that holds the chosen set I use Set<Integer>, which needs an import of java.util.Set next to HashSet. Both fields are assigned a new HashSet and receive an int through add, so they are probably declared as a HashSet or Set of Integer; the bean's declaration is the one thing to confirm when compiling. The bean keeps its fields and the storage key is still the current user, so records already on a device remain readable.

Callers see the same signature. The actor and post limit helpers pass their own configured maximum, the id and false or true for isPost, and they return the boolean directly, so they need no adjustment. The class comment and the Chinese description of the first step both speak of clearing or resetting an old record, and they should now say that the current view is counted in the new one. The log line with the size and the limit moves into the shared rule, so it also appears after a reset.

A test should pin down the new day first: with yesterday's record and a limit of 3, three distinct ids pass, the fourth is refused, and the first one still passes afterwards. It should run for actors and for posts, and check that counting one kind leaves the other set's size alone. A limit of 0 should refuse on an expired record just as it does on a current one. Finally, an id already stored at the limit should pass without the set growing, which protects the reordered checks.

@@ -2,9 +2,9 @@
  * Keeps, in Hawk storage, a per-user record of the actor uids and post ids viewed on one day, and
  * decides whether another detail view fits under a limit. The storage key is taken from the
  * current user on every call, so logging in or out switches to a different record. isLooKDetails
- * loads the record, asks LimitDateUtils whether its date has passed, and then either clears it or
- * counts and stores the id. Actors and posts each have their own set, checked against the same
- * limit argument.
+ * loads the record, swaps it for an empty one dated today if LimitDateUtils says its date has
+ * passed, and then counts and stores the id. Actors and posts each have their own set, and one
+ * shared rule checks either set against the limit argument.
  */
 package com.xw.app.ui.UIcontrol.utils.looklimit;
 
@@ -16,6 +16,7 @@
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据存储--额度控制
@@ -43,10 +44,7 @@
     public static UserLookLimitBean getLookIdList() {
         UserLookLimitBean lookLimitBean = Hawk.get(getCurUser(), null);
         if (lookLimitBean == null) {
-            lookLimitBean = new UserLookLimitBean();
-            lookLimitBean.limitDate = LimitDateUtils.getNowDayDate();
-            lookLimitBean.actorUids = new HashSet<>();
-            lookLimitBean.postIds = new HashSet<>();
+            lookLimitBean = newDayRecord();
         }
         return lookLimitBean;
     }
@@ -55,12 +53,20 @@
         Hawk.put(getCurUser(), null);
     }
 
+    private static UserLookLimitBean newDayRecord() {
+        UserLookLimitBean bean = new UserLookLimitBean();
+        bean.limitDate = LimitDateUtils.getNowDayDate();
+        bean.actorUids = new HashSet<>();
+        bean.postIds = new HashSet<>();
+        return bean;
+    }
+
     public static void saveUserLookLimit(UserLookLimitBean bean) {
         Hawk.put(getCurUser(), bean);
     }
 
     /**
-     * 1.是否超过时间期限。 重置
+     * 1.是否超过时间期限。 重置为当天的空记录，本次浏览照常计数
      * 2.是否存在列表中
      * 3.是否超过数量
      *
@@ -73,51 +79,40 @@
         // isTimeLimit is true once today is later than the record's date. The else branch then
         // handles an expired record.
         if (!LimitDateUtils.isTimeLimit(bean.limitDate)) {
-            if (isPost) { // post 内容
-                showLog("时间限制内，查看列表id---" + bean.postIds.size() + "---" + limit);
-
-                // Example: with limit 3 and two ids stored, a new id is added and allowed. Once
-                // three are stored, only ids already in the set pass.
-                if (limit > bean.postIds.size()) {
-                    // HashSet ignores a duplicate add, so reopening an id that is already counted
-                    // while under the limit does not raise the count.
-                    bean.postIds.add(uid);
-                    saveUserLookLimit(bean);
-                    return true;
-                } else {
-                    if (bean.postIds.contains(uid)) {
-                        return true;
-                    } else {
-                        ToastUtil.showLongToast("您今日浏览已达上限!");
-                        return false;
-                    }
-                }
-
-            } else {
-                showLog("时间限制内，查看列表id---" + bean.actorUids.size() + "---" + limit);
-
-                // Same rule as the post branch, applied to the actor set.
-                if (limit > bean.actorUids.size()) {
-                    bean.actorUids.add(uid);
-                    saveUserLookLimit(bean);
-                    return true;
-                } else {
-                    if (bean.actorUids.contains(uid)) {
-                        return true;
-                    } else {
-                        ToastUtil.showLongToast("您今日浏览已达上限!");
-                        return false;
-                    }
-                }
-            }
+            return countLook(bean, limit, uid, isPost);
 
         } else {
             showLog("时间限制外，清理当前用户");
-            // The expired record is dropped and the view is allowed. This id is not recorded in
-            // the same call.
+            // The expired record is dropped, and this view is the first one checked against
+            // today's empty record.
             clearUserLookIdList();
+            return countLook(newDayRecord(), limit, uid, isPost);
+        }
+    }
+
+    /**
+     * The one rule for both kinds of id: an id already counted that day always passes, a new one
+     * passes and is stored only while fewer than limit ids are stored.
+     */
+    private static boolean countLook(UserLookLimitBean bean, int limit, int uid, boolean isPost) {
+        Set<Integer> lookIds = isPost ? bean.postIds : bean.actorUids;
+        showLog("时间限制内，查看列表id---" + lookIds.size() + "---" + limit);
+
+        // Nothing is saved here, because the stored set already holds this id.
+        if (lookIds.contains(uid)) {
             return true;
         }
+
+        // Example: with limit 3 and two ids stored, a new id is added and allowed. Once three
+        // are stored, only ids already in the set pass.
+        if (lookIds.size() >= limit) {
+            ToastUtil.showLongToast("您今日浏览已达上限!");
+            return false;
+        }
+
+        lookIds.add(uid);
+        saveUserLookLimit(bean);
+        return true;
     }
 
     public static void showLog(String msg) {
